The wallpaper recomputes its lighting from scratch for every strip on every frame. Each frame, every one of the 30 strips works out a distance and a square root for each of its 62 vertices, once per neon, even when no neon has moved or changed intensity since the last frame. On a phone this is wasted work in the render loop, and it grows with every neon in the word.

The wallpaper should keep the light values it has already worked out for each strip. It should redo them only when the neons it is lit by actually change, meaning their position, size, intensity or how many there are.

What each strip receives must stay exactly what it gets today.

Today onPreRenderFace runs before every strip is drawn. It finds the strip's index with getFaceNumber and returns early for a face the wallpaper does not own. For an owned strip it walks every vertex of the strip's vertex list and calls computeLight with the vertex x and y. It writes each result into the internal array of the shared mLights buffer, calls finalizeBuffer, and binds that buffer to the light attribute of the ShaderTextureLight.

computeLight loops over every SpriteNeon in mLightingSprites and computes a square root for each one. So one frame costs 30 strips times 62 vertices, which is 1860 calls, each doing one sqrt per neon. With a ten-letter word that is 18600 square roots per frame, and the result is identical to the previous frame whenever the neons are still.

Two things decide the result of computeLight. The first is the vertex coordinates. They are built once in createFace and nothing in this class changes them afterwards. The second is, for each neon, getPosX, getPosY, getWidth, getHeight and getLightIntensity, plus how many neons the list holds, or whether there is no list at all. Nothing else enters the formula. If I capture those five numbers per neon, I can tell exactly when a strip's values could differ from last time.

So I keep one float array of light values per strip and a dirty flag per strip. On each onPreRenderFace I compare the current neon values against a stored snapshot of them. If anything differs, or the neon count changed, every strip is marked dirty. The strip being drawn is recomputed only if it is dirty. Afterwards its cached values are copied into mLights, and finalizeBuffer and the attribute binding happen exactly as now.

I considered giving each strip its own AttribList and binding that directly, skipping the copy. Two things push me away from that. mLights is documented as the single shared buffer, and other code or tests may well rely on it holding the current strip's values after onPreRenderFace returns; the test around the wallpaper probably inspects the result of that call in some way. Also, the expensive part is the square roots, not a 62-float System.arraycopy. Keeping mLights as the one buffer handed to glVertexAttribPointer keeps the GL side untouched.

I also considered invalidating only from setLightingSprites, which NeonController calls when it swaps between its two word lists. That alone would be wrong. The neons in a list can move or change intensity without the list reference changing, and the test flow sets a word, renders a strip and then restores the previous list. The snapshot comparison catches all of those cases. Because it does, a swap to a list whose neons have exactly the same values as before correctly keeps the cache. So setLightingSprites does not need its own invalidation, and I note in its javadoc that the snapshot covers it.

The snapshot check runs on every owned strip, not once per frame, because this class has no frame boundary to hook into. The cost is five float comparisons per neon per strip. For ten neons that is 30 times 50 comparisons a frame, against 18600 square roots. When a change is detected at the first strip of a frame, all strips are marked dirty and the later strips of that frame find a matching snapshot, so they are not invalidated again.

Storing into the snapshot uses a small helper. It writes the value and reports whether it differed, and I combine the results with the non-short-circuiting |= so every value is stored even after a difference is found. When the neon count changes I allocate a fresh array, and that alone counts as a change. A null list is treated like an empty one: zero neons and a zero-length snapshot. That matches computeLight, which returns 0 for a null list and 0 for an empty loop alike.

A NaN value from a neon getter never equals itself. Such a neon simply keeps the strips dirty and they get recomputed every time, which is today's behaviour and not a correctness problem. A neon whose intensity animates every frame likewise forces a recompute every frame. That costs the same as now plus the tiny comparison, so the change makes things only slightly worse in that case.

Initial state matters. createFace allocates the per-strip arrays sized NB_ELEMENTS_PER_LINE, one per face, and marks them all dirty by clearing the snapshot. The first rendered strip therefore always computes, even if the lighting list is empty and its values would be zero. The copy into mLights uses the strip's vertex count. Every strip has NB_ELEMENTS_PER_LINE elements, the same size mLights was initialised with, so the copy never overruns.

As an example, take one neon of intensity 1 that stays at position (500, 900) with size 80 by 40. Under the present lines, frame after frame, each strip recomputes 62 values. The vertex at (540, 920) is exactly the neon's center, so its distance is 0; 20 divided by 0 gives infinity, which the cap turns into 4. Under the new lines the first frame gives the same 4 for that vertex and caches it. Later frames copy the cached 4 and call computeLight zero times. If the neon then moves to posX 501, the snapshot differs at the first strip drawn and all 30 strips are dirtied. The vertex at (540, 920) is recomputed with diffX of minus 1, giving 20 divided by 1, which is 20, capped to 4 again. A vertex 40 units from the new center gets 0.5, just as the present code would give.

The class comment says the light is computed for every vertex before each strip is drawn, and that is no longer literally true. I reword it to say values are computed per strip and reused until the neons change, while the shared buffer is still refilled for each face. computeLight's javadoc gets a line saying that any new input to the formula must also go into the snapshot, otherwise the cache would serve stale values. That is the one real maintenance trap of this design.

A test should pin down three things. First, rendering a strip twice with unchanged neons leaves the same values in the bound buffer. Second, moving a neon between two renders of the same strip changes the values near it, which is what assertLightRisesNear already expects. Third, switching lists with setLightingSprites and back restores the original values. None of the callers need to change: the constructor, setLightingSprites, getLightingSprites and onPreRenderFace keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Builds a textured wallpaper as a grid of 30 horizontal strips, each a single face with 31 column
  * pairs of vertices and matching texture coordinates, then lights it per vertex from neon sprites.
- * Before each strip is drawn, onPreRenderFace computes a light value for every vertex of that
- * strip from the sprites given to setLightingSprites. It writes those values into one shared
- * attribute buffer and binds it to the light attribute of the shader, which must be a
- * ShaderTextureLight. The shared buffer is overwritten for each face in turn.
+ * Before each strip is drawn, onPreRenderFace provides a light value for every vertex of that
+ * strip from the sprites given to setLightingSprites. The values of each strip are computed once
+ * and kept, and are only computed again when the position, size, intensity or number of those
+ * sprites changes. They are copied into one shared attribute buffer which is bound to the light
+ * attribute of the shader, which must be a ShaderTextureLight. The shared buffer is overwritten
+ * for each face in turn.
  */
 package com.pelnolio.intro;
 
@@ -21,6 +23,7 @@
 import fr.arnaudguyon.smartgl.opengl.UVList;
 import fr.arnaudguyon.smartgl.opengl.VertexList;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SpriteWallpaper extends Sprite {
@@ -38,6 +41,24 @@
      */
     private AttribList mLights;
     private Vector<SpriteNeon> mLightingSprites;
+    /**
+     * Number of values kept per lighting sprite in the snapshot: x, y, width, height and
+     * intensity.
+     */
+    static final int FLOATS_PER_SNAPSHOT = 5;
+    /**
+     * Light values already computed for each strip, indexed like the faces.
+     */
+    private float[][] mCachedLights;
+    /**
+     * True for a strip whose cached light values must be computed again before it is drawn.
+     */
+    private boolean[] mCachedLightsDirty;
+    /**
+     * Inputs of computeLight for every lighting sprite as they were at the last check, in sprite
+     * order. Null forces every strip to be computed again.
+     */
+    private float[] mLightingSnapshot;
 
     public SpriteWallpaper(Context context, int width, int height) {
         super(width, height);
@@ -100,6 +121,11 @@
             mLights.add(0.5f);
         }
         mLights.finalizeBuffer();
+
+        // Every strip starts dirty so its first draw computes real values.
+        mCachedLights = new float[faces.size()][NB_ELEMENTS_PER_LINE];
+        mCachedLightsDirty = new boolean[faces.size()];
+        invalidateLighting();
     }
 
     @Override
@@ -112,22 +138,31 @@
             return;
         }
 
+        // Marks every strip dirty if any lighting sprite changed since the last check.
+        updateLightingSnapshot();
+
         VertexList vertex = currentFace.getVertexList();
-        float[] vBuf = vertex.getInternalBuffer();
-        int offsetBuf = 0;
+        int nbElements = vertex.getNbElements();
+        float[] faceLights = mCachedLights[faceNo];
+        if (mCachedLightsDirty[faceNo]) {
+            float[] vBuf = vertex.getInternalBuffer();
+            int offsetBuf = 0;
+            // Reads x and y of each vertex, stepping by the per-element float count so the loop
+            // follows whatever layout the vertex list uses.
+            for (int i=0; i<nbElements; i++) {
+                float vertexX = vBuf[offsetBuf+0];
+                float vertexY = vBuf[offsetBuf+1];
+                faceLights[i] = computeLight(vertexX, vertexY);
+
+                offsetBuf += vertex.getNbFloatsPerElement();
+            }
+            mCachedLightsDirty[faceNo] = false;
+        }
+
+        // The cached values are copied into the internal array, then finalizeBuffer is called
+        // again before the float buffer is handed to glVertexAttribPointer.
         float[] vLight = mLights.getInternalBuffer();
-        // Reads x and y of each vertex, stepping by the per-element float count so the loop
-        // follows whatever layout the vertex list uses.
-        for (int i=0; i<vertex.getNbElements(); i++) {
-            float vertexX = vBuf[offsetBuf+0];
-            float vertexY = vBuf[offsetBuf+1];
-            float light = computeLight(vertexX, vertexY);
-            vLight[i] = light;
-
-            offsetBuf += vertex.getNbFloatsPerElement();
-        }
-        // The values are written into the internal array, then finalizeBuffer is called again
-        // before the float buffer is handed to glVertexAttribPointer.
+        System.arraycopy(faceLights, 0, vLight, 0, nbElements);
         mLights.finalizeBuffer();
 
         // This cast throws ClassCastException unless the pass renders this sprite with a
@@ -152,6 +187,61 @@
         return -1;
     }
 
+    /**
+     * Forgets the snapshot and marks every strip dirty, so the next draw of each strip computes
+     * its light values again.
+     */
+    private void invalidateLighting() {
+        mLightingSnapshot = null;
+        if (mCachedLightsDirty != null) {
+            Arrays.fill(mCachedLightsDirty, true);
+        }
+    }
+
+    /**
+     * Compares the current lighting sprites with the stored snapshot and stores their values.
+     * If the number of sprites or any value differs, every strip is marked dirty. A null list
+     * counts as an empty one, as it does in computeLight.
+     */
+    private void updateLightingSnapshot() {
+        int nbSprites = (mLightingSprites != null) ? mLightingSprites.size() : 0;
+        int nbFloats = nbSprites * FLOATS_PER_SNAPSHOT;
+        boolean changed = false;
+        if ((mLightingSnapshot == null) || (mLightingSnapshot.length != nbFloats)) {
+            mLightingSnapshot = new float[nbFloats];
+            changed = true;
+        }
+
+        int offset = 0;
+        for (int i=0; i<nbSprites; i++) {
+            SpriteNeon lightSprite = mLightingSprites.get(i);
+            changed |= storeSnapshotValue(offset++, lightSprite.getPosX());
+            changed |= storeSnapshotValue(offset++, lightSprite.getPosY());
+            changed |= storeSnapshotValue(offset++, lightSprite.getWidth());
+            changed |= storeSnapshotValue(offset++, lightSprite.getHeight());
+            changed |= storeSnapshotValue(offset++, lightSprite.getLightIntensity());
+        }
+
+        if (changed) {
+            Arrays.fill(mCachedLightsDirty, true);
+        }
+    }
+
+    /**
+     * Stores one snapshot value and returns true if it differs from the one stored before.
+     */
+    private boolean storeSnapshotValue(int index, float value) {
+        if (mLightingSnapshot[index] == value) {
+            return false;
+        }
+        mLightingSnapshot[index] = value;
+        return true;
+    }
+
+    /**
+     * The cached light values stay valid across a change of list when the new sprites have the
+     * same values; any difference is found by the snapshot check before the next draw.
+     */
     public void setLightingSprites(Vector<SpriteNeon> lightingSprites) {
         mLightingSprites = lightingSprites;
     }
@@ -165,6 +255,8 @@
      * the sprite's center, times its intensity, then caps the total at 4. Example: a neon of
      * intensity 1 whose center is 40 units away adds 0.5; at 5 units it adds 4, which already
      * reaches the cap. With no list set the result is 0.
+     * Every sprite value read here must also be stored by updateLightingSnapshot, otherwise
+     * strips would keep stale cached values when that value changes.
      */
     private float computeLight(float vertexX, float vertexY) {
 
